When the phone contact list comes back empty or shorter than expected, nothing explains why. A provider that returns no cursor, a device with no stored numbers, and a contact query that finds nobody all end in the same silent empty list. Contacts skipped for lack of phone rows, phone rows that match no contact, and blank numbers also pass unnoticed. We want the device log to tell these cases apart and to give basic counts for a normal read. Names and phone numbers must never reach the log, and the returned list must stay exactly as it is.

The method reads two cursors, one over phone rows and one over contacts, and joins them by contact id. There are four ways to leave early: either cursor can be null, and either can have a count of zero. All four return the same empty phoneContactDataList and say nothing. A null cursor means the provider did not answer, while a zero count means it answered with no data. Those have different causes, and today nobody can tell from the outside which one happened.

The join can also lose data without a trace. A contact whose id is missing from the map is skipped, as the comment in the loop says. The reverse case is not mentioned at all: a phone row whose contact id never turns up in the second query stays in the map and is never used. The result is a shorter list, and it looks just like one from a device that really has fewer contacts.

Take three phone rows, two for contact id 4 and one for id 9, with a contact query that returns ids 4 and 12. Today the list gets two entries, both for contact 4, and there is no sign that contact 12 was skipped or that the number of contact 9 went unused. With the new lines the list still holds those two entries. The log now says that 3 phone rows were read for 2 contact ids and that 2 entries were built from 3 phone rows and 2 contacts. Two warnings follow, each with a count of 1, for the flagged contact without rows and for the unused phone row.

The early exits are simpler. If the phone query gives null, the caller gets an empty list today and still does, but a warning now says that no cursor came back. If it gives a cursor with zero rows, the list is equally empty and an information line says there were no rows. I keep that one below warning level because a device with no stored numbers is perfectly normal. An empty contact query is different: by that point phone rows do exist, so finding no contact flagged as having a number is a contradiction and deserves a warning that includes the row count.

I could throw, or return something richer than a list, so that callers can react to each failure. CommonEditPhone assigns the result of getAll straight to its contacts, so either route would change what it has to handle, and the need here is only diagnosis. The platform Log class is enough for that. It needs one import and a tag, and the tag at 17 characters fits the 23-character limit that older Android versions enforce.

Privacy decides what goes into the messages. This is an address book, so logging each skipped contact by name, or each odd number by value, would put personal data into a log that ends up in bug reports. I therefore log totals only and state that rule next to the tag, where the next person to add a message will see it. Totals also keep the volume down: one line per contact would flood the log on a large address book, while a full read now writes two debug lines and at most three warnings.

A stored number can be null or blank, and such a row still becomes an entry today. I leave that alone, because filtering it would change the result, but I count those entries as they are added. The test covers null first and then a trimmed empty string, so a null number cannot break the count, and the value passed to setPhone is the untouched one.

The unused row count is the number of phone rows minus the size of the finished list. This works because each matched contact contributes all of its rows once. It relies on the contact query giving each id only once, which should hold for the contacts table. If an id were ever repeated the difference could shrink or go negative, and the check for greater than zero would then stay quiet or report too few, without harming the list. The row count is taken right after grouping, and the contact count is read before people is closed.

A test should pin down the list first: for the example above, the same two entries in the same order. With a log that can be inspected, it should then check that a null cursor and an empty one give different messages, that the two mismatch warnings appear only when their counts are above zero, and that no message contains a name or number from the fixture. A query that throws, for instance because the permission is missing, still propagates as it does today.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReadPhoneContacts {
+    // Log messages carry only counts. Names and phone numbers are personal data and must never
+    // be written to the log.
+    private static final String TAG = "ReadPhoneContacts";
+
     public static List<PhoneContactData> getAll(Context context) {
 
         List<PhoneContactData> phoneContactDataList = new ArrayList<>();
@@ -25,10 +30,13 @@
         // Only the number and its owning contact id are projected, with no selection or sort
         // order. Column 0 is the number, which getString(0) below relies on.
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
-        if (phones == null)
+        if (phones == null) {
+            Log.w(TAG, "Phone query returned no cursor, the list stays empty");
             return phoneContactDataList;
+        }
 
         if (phones.getCount() == 0) {
+            Log.i(TAG, "Phone query returned no rows, the list stays empty");
             phones.close();
             return phoneContactDataList;
         }
@@ -46,20 +54,32 @@
             map.put(contactId, phoneList);
         }
 
+        int phoneRowCount = phones.getCount();
+        Log.d(TAG, "Read " + phoneRowCount + " phone rows for " + map.size() + " contact ids");
+
         // Only contacts flagged as having a number are read, sorted ascending by display name, and
         // that sort fixes the order of the result.
         Cursor people = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         if (people == null) {
+            Log.w(TAG, "Contact query returned no cursor, the list stays empty, unused phone rows: "
+                    + phoneRowCount);
             phones.close();
             return phoneContactDataList;
         }
 
         if (people.getCount() == 0) {
+            // Phone rows exist at this point, so finding no contact with a number is unexpected.
+            Log.w(TAG, "Contact query returned no rows, the list stays empty, unused phone rows: "
+                    + phoneRowCount);
             people.close();
             phones.close();
             return phoneContactDataList;
         }
+
+        // Both counters only feed the log messages after the loop.
+        int unmatchedContactCount = 0;
+        int blankNumberCount = 0;
 
         while (people.moveToNext()) {
             Integer currentId = people.getInt(people.getColumnIndex(ContactsContract.Contacts._ID));
@@ -70,12 +90,34 @@
                     PhoneContactData phoneContactData = new PhoneContactData();
                     phoneContactData.setName(people.getString(people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
-                    phoneContactData.setPhone(map.get(currentId).get(i));
+                    String phone = map.get(currentId).get(i);
+                    if (phone == null || phone.trim().isEmpty()) {
+                        blankNumberCount++;
+                    }
+                    phoneContactData.setPhone(phone);
                     phoneContactDataList.add(phoneContactData);
                 }
-
+            } else {
+                unmatchedContactCount++;
             }
         }
+
+        Log.d(TAG, "Built " + phoneContactDataList.size() + " entries from " + phoneRowCount
+                + " phone rows and " + people.getCount() + " contacts");
+
+        // Every matched contact uses all of its phone rows, so the difference is what was left over.
+        int unusedRowCount = phoneRowCount - phoneContactDataList.size();
+        if (unmatchedContactCount > 0) {
+            Log.w(TAG, "Contacts flagged as having a number but without phone rows: "
+                    + unmatchedContactCount);
+        }
+        if (unusedRowCount > 0) {
+            Log.w(TAG, "Phone rows whose contact was not in the contact query: " + unusedRowCount);
+        }
+        if (blankNumberCount > 0) {
+            Log.w(TAG, "Entries added with a blank phone number: " + blankNumberCount);
+        }
+
         people.close();
         phones.close();
 
